The helper can find a process id only by the process's full name, such as "com.app:push". The rest of the app thinks in short names like "main" or "push", which is what the current process reports as its short name. So a caller wanting the pid of the push process has to rebuild the full name from the package name by hand. Passing the short name quietly gives -1. I want the pid of one of this app's own processes to be available from its short name. The short name must follow the same rules the current-process lookup already uses.

Right now `getCurrentProcessShortName` reads the current process name, splits it on ":", and takes the second piece as the short name. If there is no such piece, or it is empty, it falls back to `PROCESS_MAIN_SHORT_NAME`, which is "main". That derivation is written inline and only ever applied to the current process. The lookup in the other direction, `getCurrentProcessIdByName`, compares `name.equals(processInfo.processName)` against the running-process list. Its own comment says it matches the full name exactly, not a short name.

So the file already has a vocabulary of short names, and the application uses it to tag log lines. It just offers no way to go from a short name back to a pid. A caller that knows "push" has to concatenate `context.getPackageName()`, a colon and the short name, and for "main" it has to know to use the bare package name instead. That duplicates the rule that lives inside `getCurrentProcessShortName`, and the two copies can drift apart.

First I pull the inline derivation out into a public static `getProcessShortName(String processName)`. It keeps exactly the current logic: split on ":", take index 1 if the array has more than one element, and fall back to "main" when that piece is empty. `getCurrentProcessShortName` keeps its own empty-name check, which returns "" without caching. It then simply assigns the helper's result to `sProcessShortName`, so its behaviour for every input stays the same. The helper also returns "" for an empty input, so it is safe to call on arbitrary entries from the running list. The comment with the "com.app:push" example moves onto the helper, where it now belongs.

Then I add `getCurrentProcessIdByShortName(Context, String)`. It mirrors `getCurrentProcessIdByName`: an `IllegalArgumentException` for an empty argument, -1 when the `ActivityManager` is null, and -1 when nothing matches. For each of this app's running entries it compares the helper's short name to the argument. I considered having the existing method accept either form. That would change what current callers of a full-name lookup get, and a full name without a colon is indistinguishable from a short name. A separate method keeps the existing contract untouched.

One thing the short-name view loses is ownership. Under the helper, any name without a colon maps to "main". On platform versions where `getRunningAppProcesses` still lists other apps' processes, "com.other" would count as "main" too, and the loop could return a foreign pid. So the new lookup first filters entries through a small private `isOwnProcess` check. The name must equal the package name or start with the package name followed by ":". Requiring the colon also keeps a neighbour like "com.apple" from passing as a process of "com.app". Processes declared with a global name outside the package prefix are rare. They are deliberately not reachable by short name and still need the full-name method.

Some examples, with package "com.app" and running processes "com.app" at pid 100 and "com.app:push" at pid 200. Today, `getCurrentProcessIdByName(ctx, "push")` returns -1 and `getCurrentProcessIdByName(ctx, "com.app:push")` returns 200. With the new method, `getCurrentProcessIdByShortName(ctx, "push")` returns 200 and `getCurrentProcessIdByShortName(ctx, "main")` returns 100. If "com.other" at pid 300 also appears in the list ahead of them, the ownership filter skips it, and "main" still gives 100.

A few edge cases follow from the split rules and stay as they are. "com.app:" splits to a single element because Java drops trailing empty strings, so its short name is "main". "com.app:push:extra" yields "push", because only index 1 is read. Passing ":push" with the colon to the new method matches nothing and returns -1. I am not adding normalisation for that, to keep the method's meaning narrow. The argument is the short name exactly as `getCurrentProcessShortName` reports it.

Beyond the two new methods, the file-level comment should mention the short-name lookup. The comment in `getCurrentProcessIdByName` should point to the new method for short names. The existing public fields, the constant and the signatures of the three existing methods stay as they are. `getCurrentProcessName`, which the process manager uses, is not touched.

A unit test should pin down `getProcessShortName`: "com.app" gives "main", "com.app:push" gives "push", "com.app:" gives "main", and the empty string gives "". It should also check that `getCurrentProcessShortName` still returns "" for an empty name without caching. For the new lookup, a mocked `ActivityManager` with the three processes above should give 200 for "push", 100 for "main", and -1 for "remote". It should also confirm that a foreign "com.other" or "com.apple" entry never wins, and that an empty argument throws.

@@ -1,6 +1,7 @@
 /*
  * Looks up the current process's name, its short name after the colon, and the pid of a process by
- * full name, using ActivityManager's running-process list. The current name and short name are
+ * full name or by short name, using ActivityManager's running-process list. The current name and
+ * short name are
  * cached in static fields after the first successful lookup.
  */
 package com.daltedex.dialer.base.baseutil;
@@ -47,17 +48,26 @@
                 // again.
                 return "";
             }
-            // E.g. "com.app:push" gives "push", while "com.app" has no colon part and gives
-            // "main".
-            String[] names = processName.split(":");
-            String shortName = "";
-            if (names != null && names.length > 1) {
-                shortName = names[1];
-            }
-
-            sProcessShortName = TextUtils.isEmpty(shortName) ? PROCESS_MAIN_SHORT_NAME : shortName;
+            sProcessShortName = getProcessShortName(processName);
         }
         return sProcessShortName;
+    }
+
+    /**
+     * Derives the short name of a full process name. E.g. "com.app:push" gives "push", while
+     * "com.app" has no colon part and gives "main". An empty name gives an empty string.
+     */
+    public static String getProcessShortName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        String[] names = processName.split(":");
+        String shortName = "";
+        if (names != null && names.length > 1) {
+            shortName = names[1];
+        }
+
+        return TextUtils.isEmpty(shortName) ? PROCESS_MAIN_SHORT_NAME : shortName;
     }
 
     public static int getCurrentProcessIdByName(Context context, String name) {
@@ -71,7 +81,8 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                // Matches the full name exactly, e.g. "com.app:push", not a short name.
+                // Matches the full name exactly, e.g. "com.app:push", not a short name; short
+                // names go through getCurrentProcessIdByShortName().
                 if (name.equals(processInfo.processName)) {
                     return processInfo.pid;
                 }
@@ -81,4 +92,37 @@
         // Also returned when no listed process has the name.
         return -1;
     }
+
+    public static int getCurrentProcessIdByShortName(Context context, String shortName) {
+        if (TextUtils.isEmpty(shortName)) {
+            throw new IllegalArgumentException("getCurrentProcessIdByShortName() got param(shortName) is empty");
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return -1;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                // Only this app's processes, so another app's "main" is never matched.
+                if (!isOwnProcess(packageName, processInfo.processName)) {
+                    continue;
+                }
+                if (shortName.equals(getProcessShortName(processInfo.processName))) {
+                    return processInfo.pid;
+                }
+            }
+        }
+
+        // Also returned when none of this app's processes has the short name.
+        return -1;
+    }
+
+    private static boolean isOwnProcess(String packageName, String processName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
 }
